The camera settings tests say they check the exact change the camera received for each user action, but they only compare the most recent change with the expected one. An action that sends nothing still passes if an equal change is already last. An action that sends its change twice passes too, for example a slider that also saves while dragging, and so does one that sends an extra change first. The refused blank name is never checked to send nothing. Each action should be confirmed to send exactly one change, the expected one, even if the app sends something shortly after.

Today `assertDiff` parses the wanted diff and waits up to the 8000 ms that `waitFor` allows for `lastChange(d)` to equal it. It ignores the wait's result and then asserts equality with the last change. That is a check on the tail of `settingsChanges` and nothing more. The list can hold any number of entries and the assertion only looks at the final one. The tests and the class comment promise "the exact diff the camera received", and that promise is not kept.

The first way this goes wrong is stale matches. If the change the test expects is already the last element before the user acts, `assertDiff` returns at once. The action could have sent nothing and the test would still be green. Most tests here start from a fresh camera, so this case is narrow. It still matters for any test that repeats a setting or reuses a helper.

The second way is surplus changes, and it is the more realistic problem. Take the speaker test. `slide` calls `setProgress(8)` and then the listener's `onStopTrackingTouch`. The helper's own comment says "setProgress alone saves nothing". Suppose the app saved on progress change as well as on release. The camera would get {'spk':{'vol':8}} twice. The last change would still equal the wanted diff, so the test passes today and the duplicate goes unnoticed. The same blind spot covers a switch whose click listener fires twice, or an option screen that sends the whole section before the narrow diff.

The rename test already protects itself by asserting `settingsChanges.size()` is 1 after the rename, and again after leaving the screen. That is the right idea, but it lives in only one test. It also misses one step in that test. After the blank name is refused with a toast, nothing checks that no change went out. A refusal that still sent "   " or an empty name would only be caught indirectly.

I cannot simply make `assertDiff` count changes. CameraSettingsRulesTest imports these public static helpers, and I have not checked how its tests sequence actions against `assertDiff`. Changing its meaning could break a sibling that relies on today's "last change equals" behaviour. So `assertDiff` stays exactly as it is. I add a stricter companion next to it, together with a small public helper that returns how many changes the camera has received. The helper reads `Hub.get().camera(d.alias).settingsChanges.size()`, the same expression the rename test already uses inline.

The stricter assertion takes the phone, the device, the count seen before the action and the diff text. It first delegates to `assertDiff`, so the wait and the failure message showing the actual last diff stay the same. Then it runs the phone for one more second. That way a late duplicate or follow-up save has time to arrive, the same way the rename test gives two seconds after finishing the screen. After that it asserts the count is exactly `before + 1`, with the diff in the message, and asserts that the last change still equals the wanted JSON. Taking `before` from the caller, rather than keeping per-device state in a static field, keeps the tests independent. It also lets one test chain several actions by passing `before + 1`, `before + 2`, and so on.

Here is what that gives in practice. In the speaker test with a hypothetical double save, today `lastChange` equals {'spk':{'vol':8}} and `assertDiff` passes. With the new check, `before` is 0 on a fresh camera, the count is 2, and the assertion "changes sent for {'spk':{'vol':8}}" fails expecting 1. In a stale case, say a pick that re-sends nothing while {'cam':{'ir':2}} is already last, `assertDiff` returns immediately. After the settling second the count is still `before`, not `before + 1`, so it fails where today it passes.

The speaker test also gets a direct check of the claim in `slide`'s comment. The test calls `setProgress(8)` on its own, runs the phone for a second and asserts the count has not moved. Only then does it slide, which sets 8 again and releases, and the release must produce exactly one change. This pins "dragging saves nothing, letting go saves once" as behaviour, not as a comment.

For the rename test, right after the toast assertion I assert that `changeCount(d)` is 0. The rename then goes through the stricter assertion with `before` 0. I keep the existing `assertEquals(1, …size())` lines and the post-finish check as they are. They overlap a little, but no check should be dropped, and the later one covers a different moment, after the screen is left.

The battery toggle, both timestamp switches, the night vision and rotation picks, and the time zone pick each record the count before acting. Each then uses the stricter assertion. In the timestamp test the second click expects `before + 1` as its baseline, so two clicks must produce exactly two changes, one per field. The test's comment says each click sends only its own field, and this is what enforces it. Night vision and rotation chain the same way.

The audio alerts test is the awkward one. Its first action is deliberately not compared to a fixed diff, because the comment says the diff may hold more fields than `eventsEnabled`. I keep the existing wait on the cloud's value and the check on `lastChange`'s `mic.eventsEnabled`. I add a one-second settle and assert the count rose by exactly one, which still says "one change" without fixing its shape. The sensitivity slide and the push toggle then use the stricter assertion with `before + 1` and `before + 2`. The settle runs while the option page is current. `phone.runFor` drives the whole host, so the page should stay in front and the footer check that follows should be unaffected. That is probably fine, but it is the one spot I would watch.

There are a few edge cases. Every baseline is read with `changeCount(d)` just before the action, not assumed to be zero, so setup traffic from opening the screen cannot skew it. The only exception is the rename test, which asserts 0 outright because it already asserts 1 after a single rename. The settling second adds runtime, a second per action, which is acceptable for the confidence gained. `pick` already runs 500 ms after returning, and the extra second sits on top of that. The final equality recheck after settling catches a trailing change that arrives late and replaces the correct one as the last element. A plain count might miss that if an earlier expected change had also gone missing.

Nothing else has to change. The header comment's promise becomes accurate rather than aspirational. `assertDiff`, `lastChange` and the other shared helpers keep their signatures and behaviour, so the rules test compiles and behaves as before. The new public helpers are additive and follow the file's style of public static utilities with a short doc comment. They use only `Duration`, `Hub`, `PhoneHost`, `Store`, `json`, `assertDiff`, `lastChange` and `assertEquals`, all of which the file already imports or defines.

@@ -110,6 +110,23 @@
         // diff on a timeout.
         waitFor(() -> want.equals(lastChange(d)));
         assertEquals(want, lastChange(d));
+    }
+
+    /** How many changes the camera has received so far. */
+    public static int changeCount(Store.Device d) {
+        return Hub.get().camera(d.alias).settingsChanges.size();
+    }
+
+    /**
+     * The action taken after {@code before} changes sent exactly one change, and it is the diff: a
+     * stale equal change, an extra change or a late duplicate fails.
+     */
+    public static void assertSoleDiff(PhoneHost phone, Store.Device d, int before, String diff) {
+        assertDiff(d, diff);
+        // One more second lets a late duplicate or follow-up change arrive before counting.
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals("changes sent for " + diff, before + 1, changeCount(d));
+        assertEquals(json(diff), lastChange(d));
     }
 
     /** The cloud and the camera both hold the value (JSON text) under the dotted path. */
@@ -226,11 +243,13 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         phone.runFor(Duration.ofMillis(500));
         assertEquals(text(R.string.error_camera_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither cloud nor camera.
+        assertEquals(0, changeCount(d));
 
         // Surrounding spaces are trimmed from the name that is sent.
         name.setText(" Back Yard ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertDiff(d, "{'displayName':'Back Yard'}");
+        assertSoleDiff(phone, d, 0, "{'displayName':'Back Yard'}");
         assertHeld(d, "displayName", "'Back Yard'");
         assertEquals("Back Yard", d.name);
         // Exactly one change reached the camera.
@@ -259,8 +278,13 @@
         assertEquals(10, volume.getMax());
         assertEquals(5, volume.getProgress());
 
+        int before = changeCount(d);
+        // Dragging alone sends nothing; only letting go sends the volume, once.
+        volume.setProgress(8);
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals(before, changeCount(d));
         slide(volume, 8);
-        assertDiff(d, "{'spk':{'vol':8}}");
+        assertSoleDiff(phone, d, before, "{'spk':{'vol':8}}");
         assertHeld(d, "spk.vol", "8");
     }
 
@@ -273,8 +297,9 @@
         // Battery push starts off, so one click turns it on.
         assertFalse(((Switch) toggle).isChecked());
 
+        int before = changeCount(d);
         toggle.performClick();
-        assertDiff(d, "{'pwr':{'battLvNotification':{'push':true}}}");
+        assertSoleDiff(phone, d, before, "{'pwr':{'battLvNotification':{'push':true}}}");
         assertHeld(d, "pwr.battLvNotification.push", "true");
     }
 
@@ -289,10 +314,11 @@
         assertFalse(row(list, text(R.string.live_timestamp_txt)).getDefaultSwitchPosition());
         assertTrue(row(list, text(R.string.recording_timestamp_txt)).getDefaultSwitchPosition());
 
+        int before = changeCount(d);
         rowView(list, text(R.string.live_timestamp_txt)).findViewById(R.id.settings_switch).performClick();
-        assertDiff(d, "{'cam':{'burnInTimestampLive':true}}");
+        assertSoleDiff(phone, d, before, "{'cam':{'burnInTimestampLive':true}}");
         rowView(list, text(R.string.recording_timestamp_txt)).findViewById(R.id.settings_switch).performClick();
-        assertDiff(d, "{'cam':{'burnInTimestampRecording':false}}");
+        assertSoleDiff(phone, d, before + 1, "{'cam':{'burnInTimestampRecording':false}}");
 
         assertHeld(d, "cam.burnInTimestampLive", "true");
         assertHeld(d, "cam.burnInTimestampRecording", "false");
@@ -310,16 +336,20 @@
 
         // The toggle's right icon turns alerts on; the wait is on the cloud's value, as the diff
         // may hold more fields than eventsEnabled.
+        int before = changeCount(d);
         page.findViewById(R.id.audio_alert_toggle).findViewById(R.id.right_pos_icon).performClick();
         waitFor(() -> at(d.settings, "mic").get("eventsEnabled").getAsBoolean());
+        // Turning alerts on is one change, whatever fields it holds.
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, changeCount(d));
         assertTrue(at(lastChange(d), "mic").get("eventsEnabled").getAsBoolean());
         // Once alerts are on, the footer with sensitivity and push controls shows.
         assertTrue(page.findViewById(R.id.audio_alert_footer_container).isShown());
 
         slide(page.findViewById(R.id.audio_sensitivity_seek_bar), 5);
-        assertDiff(d, "{'mic':{'eventSens':5}}");
+        assertSoleDiff(phone, d, before + 1, "{'mic':{'eventSens':5}}");
         page.findViewById(R.id.notification_toggle).findViewById(R.id.right_pos_icon).performClick();
-        assertDiff(d, "{'mic':{'eventService':{'notification':{'push':true}}}}");
+        assertSoleDiff(phone, d, before + 2, "{'mic':{'eventService':{'notification':{'push':true}}}}");
 
         // The mic object held afterwards also has enabled true, along with the three changed
         // values.
@@ -337,14 +367,15 @@
         Store.Device d = newCamera(store, me, "Garage");
         PhoneHost phone = openSettings(me, "Garage");
         // Option 2 of night vision is stored as ir 2 and shown as night_vision_auto.
+        int before = changeCount(d);
         pick(phone, openOption(phone, R.string.night_vision, R.id.option_list), 2);
-        assertDiff(d, "{'cam':{'ir':2}}");
+        assertSoleDiff(phone, d, before, "{'cam':{'ir':2}}");
         assertHeld(d, "cam.ir", "2");
         assertEquals(text(R.string.night_vision_auto), row(settingsList(phone), text(R.string.night_vision)).getDescription());
 
         // Option 1 of rotation is stored as rotation 4 and shown as rotation_flip.
         pick(phone, openOption(phone, R.string.rotation, R.id.option_list), 1);
-        assertDiff(d, "{'cam':{'rotation':4}}");
+        assertSoleDiff(phone, d, before + 1, "{'cam':{'rotation':4}}");
         assertHeld(d, "cam.rotation", "4");
         assertEquals(text(R.string.rotation_flip), row(settingsList(phone), text(R.string.rotation)).getDescription());
     }
@@ -364,8 +395,9 @@
             }
         }
         assertTrue(newYork >= 0);
+        int before = changeCount(d);
         pick(phone, zones, newYork);
-        assertDiff(d, "{'timeZone':'America/New_York'}");
+        assertSoleDiff(phone, d, before, "{'timeZone':'America/New_York'}");
         assertHeld(d, "timeZone", "'America/New_York'");
         // The row shows the zone's display name, which begins with "Eastern".
         assertTrue(row(settingsList(phone), text(R.string.time_zone)).getDescription().startsWith("Eastern"));
